The paged catalog item search template always asks for the first page: its start index is fixed at 0 and only the page size can be filled in. A caller that wants the items after the first page has no template for it and would have to assemble the query string by hand, repeating the parameter names. Catalogs bigger than one page cannot be walked in a consistent way. We want a catalog search template whose start index and page size are both left for the caller to fill in. The existing first-page template must keep its exact value.

The class holds relative paths for the Workspace endpoints, and many of them are URI templates with brace placeholders that are filled in when a request is built. The catalog search is offered in two shapes. CATALOG_ITEMS_DETAILS_URI_PART is the bare search path. CATALOG_ITEMS_DETAILS_URI_PART_V2 appends "?startIndex=0&" and then PAGE_SIZE, "={", PAGE_SIZE and "}". Its javadoc states the result: "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize={pageSize}", which starts at index 0 and leaves the page size open.

That is the gap. The start index is a literal, so every request built from V2 returns the first page. A caller with more catalog items than fit in one page cannot move on to the next page using anything in this class. It would have to glue "?startIndex=" plus a number onto the bare path itself and spell out the "pageSize" parameter again. That duplicates the query-string knowledge this class exists to keep in one place. PAGE_SIZE is already a named constant, and its javadoc says it serves as both the query parameter name and the template variable name. The start index gets no such treatment.

The fix that fits the file is to model the start index the same way. I add a START_INDEX constant with the value "startIndex", and a new public template built from the bare path, "?", START_INDEX, "={", START_INDEX, "}&", PAGE_SIZE, "={" and PAGE_SIZE plus "}". This mirrors how V2 is assembled, so a reader who understands one understands the other. It expands to "/SAAS/jersey/manager/api/catalogitems/search?startIndex={startIndex}&pageSize={pageSize}". I make it public because V2 is public, and whoever pages through the catalog will probably live outside this package, as V2's callers likely do.

I considered changing V2 itself to carry a {startIndex} placeholder. That would break every existing caller: a template expansion that supplies only pageSize would either fail on the unfilled variable or send the literal braces to the server. V2's value has to stay exactly as it is, so the new template sits beside it and V2 stays untouched. I also considered a static helper method that takes a start index and page size and returns a finished string. The class has only constants and a private constructor, though, and every other endpoint leaves filling placeholders to the request-building code. A method would be a different idiom in a class that so far holds only constants.

Declaration order matters here, even though the header comment says it does not. Java rejects a static initializer that refers by simple name to a field declared later in the class, so START_INDEX has to come before the new template. CATALOG_ITEMS_DETAILS_URI_PART and PAGE_SIZE already come before V2. I place START_INDEX right after PAGE_SIZE and the new template right after V2, so every reference points backwards. I leave the header's remark about order as it is, since my change does not make it any less accurate than it already is.

Comments need to follow the change. The header lists example placeholders as {appId}, {userId}, {deviceId} or {pageSize}. I add {startIndex} and reflow the paragraph without changing its other sentences. PAGE_SIZE's javadoc speaks of "the paged catalog search path below" in the singular, and there are now two such paths, so it becomes plural. V2's javadoc gains a sentence saying it always fetches the first page and pointing to the new template for later pages. On the bare CATALOG_ITEMS_DETAILS_URI_PART I add a short note that it carries no paging parameters and that the paged variants follow at the end of the class, so someone scanning the endpoint list finds them.

Here are two examples. Today, V2 filled with pageSize 50 gives "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize=50", and nothing produces a start index of 50. With the new template, startIndex 50 and pageSize 50 give "/SAAS/jersey/manager/api/catalogitems/search?startIndex=50&pageSize=50". With startIndex 0 and pageSize 50 the result is character for character the same string V2 yields. I state that equivalence in the new javadoc so callers know they can switch without changing behaviour.

A zero start index in V2 suggests the server counts items from zero, so the second page of fifty probably begins at 50 rather than 51. I describe the index in the START_INDEX javadoc by referring to V2's first page starting at 0 rather than asserting server semantics beyond that. Negative or oversized values are the caller's business. This class only supplies the template, and the server decides what such values return.

Nothing existing changes value. USER_DETAILS_URI_PART, which the adapter returns, is not touched. V2 and the bare search path keep their strings, and PAGE_SIZE keeps "pageSize". The new names are additions only, and because they are compile-time constants, inlining at call sites works the same as for the others.

A test should pin down the exact expansion of the new template, "/SAAS/jersey/manager/api/catalogitems/search?startIndex={startIndex}&pageSize={pageSize}". It should check that expanding it with startIndex 0 and any page size equals the expansion of V2 with the same page size. It should also assert V2's own string stays unchanged, guarding against a later refactor that rebuilds V2 from the new pieces and quietly alters it.

@@ -1,9 +1,9 @@
 /*
  * Collects the relative paths of the Workspace REST endpoints this module calls. Several are URI
- * templates with placeholders such as {appId}, {userId}, {deviceId} or {pageSize}, to be filled in
- * when the request is built. Some paths are assembled from SCIM attribute names and the workspace
- * extension URN declared here. All are compile-time constants, so their order in the class does
- * not matter.
+ * templates with placeholders such as {appId}, {userId}, {deviceId}, {startIndex} or {pageSize},
+ * to be filled in when the request is built. Some paths are assembled from SCIM attribute names and
+ * the workspace extension URN declared here. All are compile-time constants, so their order in the
+ * class does not matter.
  */
 package com.vmware.endusercatalog.workspace;
 
@@ -31,6 +31,10 @@
      */
     static final String APP_DETAILS_URI = "/SAAS/jersey/manager/api/catalogitems/search";
     static final String INSTALL_APP_URI_PART = "/SAAS/jersey/manager/api/entitlements/catalogitems/{appId}/users/{userId}/activate";
+    /**
+     * Carries no paging parameters. The paged variants at the end of the class append startIndex
+     * and pageSize to this path.
+     */
     public static final String CATALOG_ITEMS_DETAILS_URI_PART = "/SAAS/jersey/manager/api/catalogitems/search";
     /**
      * {resource} is a template variable inside the query string, not part of the path.
@@ -111,12 +115,28 @@
             SCIM_USER_DETAIL_INTERNAL_TYPE_ATTR + "," + SCIM_USER_DETAIL_EXT_ATTR + ":" + SCIM_USER_DETAIL_DIRECTORY_NAME_ATTR + "," + SCIM_USER_DETAIL_EXTERNAL_ID_ATTR;
     /**
      * Serves both as the query parameter name and as the template variable name in the paged
-     * catalog search path below.
+     * catalog search paths below.
      */
     static final String PAGE_SIZE = "pageSize";
     /**
+     * Index of the first item to return; the first page starts at index 0, as in
+     * CATALOG_ITEMS_DETAILS_URI_PART_V2. Like PAGE_SIZE, it serves both as the query parameter name
+     * and as the template variable name in CATALOG_ITEMS_DETAILS_PAGED_URI_PART.
+     */
+    static final String START_INDEX = "startIndex";
+    /**
      * Expands to "/SAAS/jersey/manager/api/catalogitems/search?startIndex=0&pageSize={pageSize}",
-     * which starts at index 0 and leaves the page size to be filled in.
+     * which starts at index 0 and leaves the page size to be filled in. It always fetches the first
+     * page; use CATALOG_ITEMS_DETAILS_PAGED_URI_PART to fetch later pages.
      */
     public static final String CATALOG_ITEMS_DETAILS_URI_PART_V2 = CATALOG_ITEMS_DETAILS_URI_PART + "?startIndex=0&" + PAGE_SIZE + "={" + PAGE_SIZE + "}";
+    /**
+     * Expands to
+     * "/SAAS/jersey/manager/api/catalogitems/search?startIndex={startIndex}&pageSize={pageSize}",
+     * which leaves both the start index and the page size to be filled in, so callers can walk
+     * through the catalog page by page. Filling in 0 for {startIndex} gives the same request as
+     * CATALOG_ITEMS_DETAILS_URI_PART_V2 with the same page size.
+     */
+    public static final String CATALOG_ITEMS_DETAILS_PAGED_URI_PART = CATALOG_ITEMS_DETAILS_URI_PART + "?" + START_INDEX + "={" +
+            START_INDEX + "}&" + PAGE_SIZE + "={" + PAGE_SIZE + "}";
 }
